The operation-rules test checks only the first transition of the alarm toggle and of patrol read. A controller state that never flips back, offering the wrong operation after the second transition, would go unnoticed. The test should also follow each toggle back to its starting state.

In operationRulesFollowAdapterTypeAccessAndState, the alarm block starts from an enabled alarm, where 9 is allowed and 8 is not. It fires 9, refreshes, and asserts that 8 is now allowed and 9 is not. The patrol-read block does the same with 17 and 18, from stopped to running. Neither block ever goes the other way. If enabling the alarm or stopping patrol read left the offered operations wrong, this test would still pass. controllerOperationsChangeTheControllerState does fire 8 and 18 after 9 and 17, but it only reads the resulting alarmEnable and patrol-read state. It never asks isOperationAllowed.

I will extend each block by one more transition rather than write a separate test. Each block already has the state it needs, and continuing it shows that the rules follow the state both ways. I keep each block's own refresh habit. The alarm block calls mr.refresh() after the fire before asking isOperationAllowed, so the return step does the same. The patrol-read block asks straight after the fire, so its return step does too. Changing that pattern would test something else.

Take the alarm first. Today the block ends after fire(mr, 9, null) and a refresh, with 8 allowed and 9 not. With the extra step, fire(mr, 8, null) and a refresh should give 9 allowed and 8 not again, which is the state the block asserts at its start. For patrol read, after fire(mr, 17, null) the block sees 17 refused and 18 allowed. A following fire(mr, 18, null) should give 17 allowed and 18 refused, as before the start. Both comments describing the sequences need to mention the way back, or they would describe less than the code does.

After these steps the alarm is on and patrol read is stopped again when login("viewer") runs. The view-only loop expects 3, 8, 9, 16, 17 and 18 all refused whatever the state. Its check on 10 does not depend on alarm or patrol state either. So the rest of the test keeps its meaning, and no other test shares this state.

@@ -198,20 +198,28 @@
 		for (int op : new int[] { 1, 2, 3, 6, DCMD_SET_PROP, SET_CC })
 			assertTrue(mr.isOperationAllowed(op), "MR operation " + op);
 
-		// the alarm is on: only disabling it is offered, then only enabling it
+		// the alarm is on: only disabling it is offered, then only enabling it, and once enabled
+		// again only disabling it
 		assertTrue(mr.isOperationAllowed(9));
 		assertFalse(mr.isOperationAllowed(8));
 		fire(mr, 9, null);
 		mr.refresh();
 		assertTrue(mr.isOperationAllowed(8));
 		assertFalse(mr.isOperationAllowed(9));
-
-		// patrol read stopped: start only; running: stop only
+		fire(mr, 8, null);
+		mr.refresh();
+		assertTrue(mr.isOperationAllowed(9));
+		assertFalse(mr.isOperationAllowed(8));
+
+		// patrol read stopped: start only; running: stop only; stopped again: start only
 		assertTrue(mr.isOperationAllowed(17));
 		assertFalse(mr.isOperationAllowed(18));
 		fire(mr, 17, null);
 		assertFalse(mr.isOperationAllowed(17));
 		assertTrue(mr.isOperationAllowed(18));
+		fire(mr, 18, null);
+		assertTrue(mr.isOperationAllowed(17));
+		assertFalse(mr.isOperationAllowed(18));
 
 		// After login as a view-only user the state-changing operations are refused, while opcode
 		// 10 stays allowed.
